After a signed-in user edits their profile, for example the nickname, there is no proper way to keep the new details. The only entry point is the full sign-in path, which expects a fresh access token. A profile response usually carries no token, and the sign-in path then wipes the cached one and fails to persist anything. The old profile comes back after a restart.

We need a supported way to replace the saved profile of the current session. It should keep the existing token unless a new one is supplied, report whether the save worked, and notify screens with a "user_info_updated" string event. Callers of the logout event should have a shared name for it as well.

Today the only way to put user info into this holder is `login`. It caches the model in `userInfo` and serialises it with `EntityUtils.gson`. It then encrypts both the model's access token and the JSON, writes both preference entries, and sets `isLogin`. At the very end it sets `accessToken = userInfo.getAccessToken()`. The method assumes it has been handed a complete new session: a model with a token in it.

A profile edit is a different case. When a screen changes the nickname, the refreshed model from the server probably has no access token. If such a model goes through `login`, `AESUtils.encrypt("charge_bar", null)` most likely throws. The catch block logs and swallows the error. Neither preference entry is written, yet `userInfo` is already replaced and `accessToken` is then set to null. In this process the cached token recovers, because `getAccessToken` sees an empty value and decrypts the old one from storage. The stored `KEY_USER_INFO` entry, however, still holds the old profile. After a restart `getUserInfo` decrypts that old JSON and the edit is gone. If the model does carry a token, `login` works but rewrites the token entry for no reason. Either way, nothing tells the other screens that the profile changed.

I want a dedicated `updateUserInfo(UserInfoModel)` that returns a boolean. It refuses to act unless there is already a session, which it checks through `isLogin()`. That call consults storage when the flag is still false, so it also works right after a cold start. Creating a session stays the job of `login`. A null model also returns false. If the model carries a non-empty token, the method passes it to the existing `setAccessToken`. That replaces both the stored and the cached copy, so a server that rotates tokens on profile updates is honoured. If the model has no token, the token state is left alone.

Next the method caches the model. It encrypts the JSON with the same key and the same gson instance that `login` uses, and writes only `KEY_USER_INFO`. This keeps the stored format identical, so `getUserInfo` reads the result back exactly as it reads a login-written entry. It returns true only when encryption and write both succeed. That mirrors how `login` sets `isLogin` only on success. Like `login`, it keeps the cached model even when persisting fails, so the current screen still shows the edit.

I thought about reworking `login` to call a shared persistence helper. `login` encrypts both values before writing either, though. Splitting that up would change what ends up in storage when the second encryption fails. `login` works correctly for its own purpose, so I leave its body alone. I only add to its javadoc a pointer saying it is meant for new sessions and that profile changes go through the new method.

For notification, the file already posts the plain string "logout" on the default `EventBus`. Subscribers are probably `@Subscribe` methods that take a `String` and compare it. I follow the same pattern and post "user_info_updated" after every accepted update, whether or not the write succeeded, because the in-memory model has changed either way. To stop subscribers from copying literals around, I add public constants `EVENT_LOGOUT` and `EVENT_USER_INFO_UPDATED`. `logout` posts `EVENT_LOGOUT`, whose value is still "logout", so existing subscribers see exactly what they see today. I update the comment there and the header comment of the class to describe the new path and the second event.

Take two examples. First, a signed-in user whose stored token is T changes the nickname, and the server returns a model with nickname "new" and no token. Under the present code, passing it to `login` leaves `KEY_USER_INFO` holding the old nickname and nulls the cached token. After a restart the old nickname reappears. Under the new method, `getAccessToken()` still returns T, `KEY_USER_INFO` holds the encrypted JSON with "new", the "user_info_updated" string is posted, and the call returns true. Second, the same call made with nothing stored and no session returns false. Nothing is cached, written or posted.

There are edge cases. The stored profile JSON may now carry a null token while the token entry holds T. That is harmless, because `getAccessToken` reads only the token entry and `getUserInfo` only the profile entry. Callers that read `getUserInfo().getAccessToken()` would see null, though, so callers should keep using `getAccessToken`. `setAccessToken` swallows its own encryption failure and still caches the token. I accept that, since the boolean reports only the profile write. None of this is synchronized, like the rest of the class, so a concurrent `logout` could interleave. That is no worse than today.

Nothing else in this file has to change. `logout` already removes `KEY_USER_INFO`, so an updated profile disappears on sign-out like a login-written one. Tests should check several things. After `login` followed by `updateUserInfo` with a tokenless model, clearing the cached fields and calling `getUserInfo` yields the new nickname, and `getAccessToken` yields the original token. A model with a token replaces the stored token. The call returns false and posts nothing when no session exists. A `String` subscriber receives "user_info_updated", and it still receives "logout" from `logout`.

@@ -4,6 +4,8 @@
  * entries. getUserInfo and getAccessToken return the cached value or, when it is empty, decrypt
  * the stored entry and cache it. isLogin takes its flag from getUserInfo. logout removes the
  * stored entries plus two others, clears all three cached fields and posts a "logout" string
+ * event. updateUserInfo replaces the cached and stored user info of an existing session, keeps
+ * the stored token unless the new info carries one, and posts a "user_info_updated" string
  * event; none of this static state is synchronized.
  */
 package com.up72.common.model;
@@ -30,11 +32,19 @@
     private static final String KEY_ACCESS_TOKEN = "access_token";
     private static final String KEY_USER_INFO = "user_inf";
 
+    //退出登录后通过 EventBus 发送的事件
+    public static final String EVENT_LOGOUT = "logout";
+    //用户资料更新后通过 EventBus 发送的事件
+    public static final String EVENT_USER_INFO_UPDATED = "user_info_updated";
+
     private static String accessToken;
     private static UserInfoModel userInfo;
 
     /**
      * 登录
+     * <p>
+     * Starts a new session and expects a model that carries the access token. To store changed
+     * profile data of the current session, use {@link #updateUserInfo(UserInfoModel)}.
      */
     public static void login(UserInfoModel userInfo) {
         UserShared.userInfo = userInfo;
@@ -54,6 +64,37 @@
             LogUtils.d(TAG, e.toString());
         }
         accessToken = userInfo.getAccessToken();
+    }
+
+    /**
+     * 更新用户资料（保持当前登录状态）
+     *
+     * @return true if the new user info was encrypted and written to storage
+     */
+    public static boolean updateUserInfo(UserInfoModel userInfo) {
+        // Only an existing session can be updated; a new session goes through login.
+        if (userInfo == null || !isLogin()) {
+            return false;
+        }
+        // Profile responses usually carry no token. The stored and cached token then stay as
+        // they are; a non-empty token replaces both.
+        String newToken = userInfo.getAccessToken();
+        if (!TextUtils.isEmpty(newToken)) {
+            setAccessToken(newToken);
+        }
+        UserShared.userInfo = userInfo;
+        boolean saved = false;
+        try {
+            String ui = AESUtils.encrypt("charge_bar", EntityUtils.gson.toJson(userInfo));
+            PrefsUtil.write(Utils.getApplication(), KEY_USER_INFO, ui);
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.d(TAG, e.toString());
+        }
+        // Posted even if the write failed, because the cached user info has changed.
+        EventBus.getDefault().post(EVENT_USER_INFO_UPDATED);
+        return saved;
     }
 
     public static UserInfoModel getUserInfo() {
@@ -87,8 +128,9 @@
         isLogin = false;
         accessToken = null;
         userInfo = null;
-        // Listeners receive the plain String "logout", so subscribers must accept String events.
-        EventBus.getDefault().post("logout");
+        // Listeners receive the plain String EVENT_LOGOUT ("logout"), so subscribers must accept
+        // String events.
+        EventBus.getDefault().post(EVENT_LOGOUT);
     }
 
     public static String getAccessToken() {
